Every test builds its survey with assignment 501 and only ever expects 501 in the upload. A version of the activity that sent a fixed assignment id instead of the current survey's would still pass. The open-question test only checks the comment text, not which assignment it belongs to. Nothing checks that one send produces exactly one upload rather than several. The tests should let a case choose the assignment id and show that the upload follows the current survey. They should confirm that open answers carry the assignment, and that each send uploads once.

Today muestra sets up a user with branch 10 and instance 5 and a survey with idAsignacion fixed at 501. It then builds the Encuesta activity. The only test that looks at the assignment is enviarGuardaSubeYAgradece, which asserts 501 on the uploaded JsonObject. Because every survey the suite ever creates carries 501, that assertion cannot tell apart an activity that copies the assignment from app's current survey and one that happens to send 501 from somewhere else. The value could come from a constant, a stale field or a first survey kept around. The check matches the fixture by coincidence rather than proving where the value comes from.

The open-question case, laPreguntaAbiertaGuardaSuTexto, has a similar gap. It reads servidor.respuestas.get(antes) and checks only that comentario equals "Más cajas". Type 7 goes through its own field, respuestaAbiertaTxt, and its own button, enviarAbiertaBtn. That separate path could easily drop the assignment and the test would not notice.

Both tests also reach the upload by index alone. The comment in the send test explains that servidor.respuestas grows by one per upload, so index antes is the new entry. Nothing asserts that growth, though. If a tap sent twice, or if building the activity also flushed some other answer, get(antes) would still return something and the later checks might or might not catch it.

What I want is an option on the fixture: muestra should be able to take the assignment id. I'll keep the one-argument muestra as it is by making it delegate with 501. That way the face-section table, the WebSocket case and the send case keep their meaning unchanged. I'll add a two-argument form that sets idAsignacion from its parameter. I prefer this over making the field random or bumping it per call. A fixed 501 keeps the existing expectations readable, and the new form makes the point of the new case explicit.

Next, a small helper, unicaSubida(antes). It asserts that servidor.respuestas now has exactly antes + 1 entries and returns the one at antes. That turns the assumption in the send test's comment into a check. Both existing upload tests switch to it, and the comment there changes to say the helper both checks the single upload and returns it. This only adds a check. Every assertion the tests make today stays, including the HTML rendering of the question, layoutGracias becoming visible and getRespuestaNoUploaded returning null.

The open-question test gains an assertion that its upload carries idAsignacion 501, next to the comentario check. That is the value muestra(7) sets through the delegating form.

The new case, laSubidaLlevaLaAsignacionDeLaEncuestaActual, loops over two assignment ids, 502 and 777, neither of which is 501. For each one it records antes, builds a type 3 survey with muestra(3, id) and taps caritaMuyAlegre. It then fills comentarioTxt, taps enviarBtn and waits. Finally it takes the single upload and checks that idAsignacion equals the id that survey was built with. I use type 3 and caritaMuyAlegre because the send test already establishes that this pair gives voto 4, so checking voto 4 as well confirms the right answer came through. I fill the comment for the same reason the send test does: it follows the path already known to upload. I don't test an empty comment, whose handling nothing here pins down. I leave medio out of the new case because Constantes.medio is static and may carry over from another test.

Here is an example. Under the present fixture, a survey built with muestra(3) uploads idAsignacion 501, and the only assertion expects 501. A hard-coded 501 would pass. Under the new lines, muestra(3, 777) puts 777 on the current survey, and the assertion expects 777 on the upload. A fixed 501 fails with the message "asignación 777". The second iteration, with 777, then shows that the activity built after the first one reads the new survey rather than one remembered from before.

Second example: a send that caused two uploads would today leave servidor.respuestas at antes + 2. get(antes) would still return an entry and the test might pass. With unicaSubida the size check expects antes + 1 and fails. A send that uploads nothing fails the size check first, instead of failing with an index error from get.

Edge cases: antes is read before muestra in every caller, so any upload caused by building the activity would count against the single-upload check. That is intended, since such an extra upload is exactly what the check should expose. Inside the loop, each iteration reads antes afresh. By then the previous send has finished after espera, so the next iteration starts from the grown list. I'm not touching the WebSocket or empty-survey tests. They still use the one-argument form and their branch 10 and instance 5 values.

@@ -35,13 +35,21 @@
 	 * Branch 10, instance 5, survey 101 with assignment 501; the question text holds a <b> tag.
 	 */
 	private Encuesta muestra(int tipoEncuesta) {
+		return muestra(tipoEncuesta, 501);
+	}
+
+	/**
+	 * Like muestra(tipoEncuesta), but the current survey carries the given assignment id, so a
+	 * test can tell whether the upload takes it from the survey or from elsewhere.
+	 */
+	private Encuesta muestra(int tipoEncuesta, int idAsignacion) {
 		UsuarioDTO usuario = new UsuarioDTO();
 		usuario.setIdSucursal(10);
 		usuario.setIdInstancia(5);
 		app.setUsuario(usuario);
 		EncuestaDTO encuesta = new EncuestaDTO();
 		encuesta.setIdEncuesta(101);
-		encuesta.setIdAsignacion(501);
+		encuesta.setIdAsignacion(idAsignacion);
 		encuesta.setTipoIconos(1);
 		encuesta.setNombre("Atención");
 		encuesta.setPregunta("¿Cómo lo <b>atendimos</b>?");
@@ -56,6 +64,15 @@
 	 */
 	private static int dibujo(ImageView vista) {
 		return shadowOf(vista.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Checks that exactly one answer reached the server since antes was read, and gives that
+	 * answer.
+	 */
+	private JsonObject unicaSubida(int antes) {
+		assertEquals("subidas", antes + 1, servidor.respuestas.size());
+		return servidor.respuestas.get(antes);
 	}
 
 	@Test
@@ -108,9 +125,9 @@
 		assertEquals(View.VISIBLE, encuesta.findViewById(R.id.layoutGracias).getVisibility());
 		// No answer is left without a server id, so the answer was uploaded and not only stored.
 		assertNull(EncuestaDBO.getRespuestaNoUploaded(app));
-		// servidor.respuestas grows by one per upload, so index antes is the entry this send
-		// added.
-		JsonObject subida = servidor.respuestas.get(antes);
+		// servidor.respuestas grows by one per upload; unicaSubida checks that this send added
+		// exactly one entry and gives it.
+		JsonObject subida = unicaSubida(antes);
 		assertEquals(4, subida.get("voto").getAsInt());
 		assertEquals("Muy amables", subida.get("comentario").getAsString());
 		assertEquals("TAB-9", subida.get("medio").getAsString());
@@ -129,8 +146,29 @@
 		encuesta.findViewById(R.id.enviarAbiertaBtn).performClick();
 		espera();
 
-		// The typed text is uploaded as comentario.
-		assertEquals("Más cajas", servidor.respuestas.get(antes).get("comentario").getAsString());
+		// The typed text is uploaded as comentario, under the survey's assignment.
+		JsonObject subida = unicaSubida(antes);
+		assertEquals("Más cajas", subida.get("comentario").getAsString());
+		assertEquals(501, subida.get("idAsignacion").getAsInt());
+	}
+
+	@Test
+	public void laSubidaLlevaLaAsignacionDeLaEncuestaActual() {
+		// Every other case uses assignment 501, so a fixed value would also pass them. Here each
+		// survey carries its own id and the upload must follow it.
+		int[] asignaciones = {502, 777};
+		for (int idAsignacion : asignaciones) {
+			int antes = servidor.respuestas.size();
+			Encuesta encuesta = muestra(3, idAsignacion);
+			encuesta.findViewById(R.id.caritaMuyAlegre).performClick();
+			((TextView) encuesta.findViewById(R.id.comentarioTxt)).setText("Sin quejas");
+			encuesta.findViewById(R.id.enviarBtn).performClick();
+			espera();
+
+			JsonObject subida = unicaSubida(antes);
+			assertEquals("asignación " + idAsignacion, idAsignacion, subida.get("idAsignacion").getAsInt());
+			assertEquals(4, subida.get("voto").getAsInt());
+		}
 	}
 
 	@Test
